Missed displays are only counted when the ad view's context is itself an Activity. A view inflated with its own theme, or created inside a dialog, usually holds a ContextWrapper around the Activity. If such an ad is already destroyed when its display starts, nothing is recorded, so the missed-display figures are too low.

Count the missed display and image download time for these views too, provided the hosting activity is still active. Views that hold the Activity directly, and views with no activity behind them, must behave as today. Expect the missed-display totals to rise.

The second listener on AD_EVENTS decides in onShowStart whether an ad has missed its chance to be displayed. It reads adView.context and requires four things: the context is an Activity, buildModel.adData.list is not empty, lifeState is AdLifeState.DESTROYED, and ScreenUtils.instance.isActive returns true for that context. When all four hold, it calls countItemEvent and countImageDownloadTime once for every item. When any of them fails, it does nothing and leaves no sign of why.

The weak point is the first condition, ctx is Activity. It asks what type the context object has, while the real question is which activity hosts the view. On Android these often differ. Inflating a view with a theme attribute gives it a ContextThemeWrapper, and dialogs build their content with a wrapped context as well. In both cases the activity is still there, one or more baseContext steps down, but the type check fails and the ad is skipped.

Take a view whose context is a ContextThemeWrapper around an active activity, with two items in the list and a life state of DESTROYED. With the present condition, ctx is Activity is false, so countItemEvent and countImageDownloadTime are both called zero times. With the lookup I have in mind, the wrapper leads to the activity, the other three conditions hold, and each of the two methods is called twice, once per item. If the view holds the activity directly, both methods are already called twice, and that stays so.

The fix is to search for the activity instead of testing the outermost context. findActivity returns the context if it is an Activity, continues with baseContext if it is some other ContextWrapper, and otherwise returns null. The order of the branches matters, because Activity is itself a ContextWrapper. If the wrapper branch came first, the search would step past the activity to its base context and most likely end with null. I mark the function tailrec, so a chain of several wrappers is walked as a loop.

I considered passing adView.context straight to ScreenUtils.instance.isActive and dropping the type check. The present code only calls isActive after the smart cast to Activity, so it may well require an Activity parameter, and I would be relying on behaviour for wrappers that I have not checked. Unwrapping exactly one level would also be simpler, but it would fail again as soon as a themed view sits inside a themed dialog. Following the chain to its end avoids both problems and still gives isActive an Activity, as it gets now.

The rule for a missed display now needs a helper of its own, and an anonymous object in the middle of the init block is a poor home for it. I therefore move this listener into a private nested object, MissedDisplayListener, and let init register it by name. It implements both AdBuildListener and AdDisplayListener, just as the anonymous object does, so the argument to AdListenerRegistry.register still satisfies both interfaces. The empty onBuildComplete comes along for the same reason: I do not want to assume that the registry accepts a listener with only one of the two interfaces.

Registration itself keeps its place. The call stays in the init block, ahead of the bare singleton references that start with AdManager, so the listener is in place before those initializers are forced. AdManager refers to AdListenerRegistrar by name, and that reference is unaffected because the object's name and accessibility do not change. MissedDisplayListener holds no state and does no work when it is initialized, so the startup sequence gains nothing that could depend on a half-initialized singleton.

Some views have no activity behind them at all, for example one created with the application context. There the search reaches a context that is neither an Activity nor a wrapper with a further base, or it reaches a null baseContext, and the result is null. The parameter is declared as Context? so that the null case falls into the else branch instead of throwing. Such views are not counted today and will not be counted afterwards. A finished activity inside a wrapper is also left out, provided isActive returns false for it, because that condition still applies to the activity that was found.

I keep the list check and the loop over buildModel.adData.list together in onShowStart, and the remaining conditions stay in their present order. The event label, the argument order and the use of item.adItemLogicModel.imageDownloadTime do not change, so whatever consumes these events gets the same kind of record, only from more views. That does mean the missed-display totals go up once this ships, and whoever compares them over time should know that the increase comes from coverage. The description at the top also needs a sentence saying that the activity is found through wrappers.

Since the listener is private, a test should dispatch a display start through the registry and watch the calls on AdEvent. The main case is the themed view from the example, with two items and two expected calls to each method, plus a variant with two nested wrappers. Next to those I would pin the direct Activity with the same result, and the application context with no calls. Two more cases should use a wrapped activity, one with a life state other than DESTROYED and one where isActive returns false, and both should expect no calls, so that the wider lookup cannot quietly loosen the other conditions.

@@ -3,11 +3,13 @@
  * first listener starts a trace stopwatch when a build completes and counts a display-start event
  * by ad id. The second listener acts on display start. If the ad is already destroyed while its
  * activity is still active, it counts a missed-display event and the image download time for each
- * ad item.
+ * ad item. The activity is found even when the context of the ad view only wraps it.
  */
 package advert.startup
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.annotation.RestrictTo
 
@@ -58,29 +60,7 @@
             }
         })
 
-        AdListenerRegistry.register(AdEvents.AD_EVENTS, object : AdBuildListener, AdDisplayListener {
-            override fun onShowStart(adView: AdView, buildModel: AdBuildModel) {
-                val ctx = adView.context
-                // All four must hold: an Activity context, a non-empty item list, a DESTROYED life
-                // state, and ScreenUtils.instance.isActive(ctx) returning true.
-                if (ctx is Activity &&
-                        CollectionUtils.isNotEmpty(buildModel.adData.list) &&
-                        (adView.adViewController.lifeState === AdLifeState.DESTROYED) &&
-                        ScreenUtils.instance.isActive(ctx)
-                ) {
-                    // 广告已销毁时补记错过的展示时机
-                    for (item in buildModel.adData.list) {
-                        val adSpaceId = item.adSpaceId
-                        val adId = item.advertId
-                        AdEvent.instance.countItemEvent("\u9519\u8fc7\u5c55\u793a\u65f6\u673a", adSpaceId, adId)
-                        AdEvent.instance.countImageDownloadTime(adSpaceId, adId, item.adItemLogicModel.imageDownloadTime)
-                    }
-                }
-            }
-
-            override fun onBuildComplete(adView: AdView, buildModel: AdBuildModel) {
-            }
-        })
+        AdListenerRegistry.register(AdEvents.AD_EVENTS, MissedDisplayListener)
 
 
         // 触发以下单例的初始化
@@ -92,4 +72,42 @@
         AdEventRecorder
         AppRuntime
     }
+
+    /**
+     * Counts every item of an ad that is already destroyed when its display starts, as long as the
+     * activity hosting the ad view is still active.
+     */
+    private object MissedDisplayListener : AdBuildListener, AdDisplayListener {
+        override fun onShowStart(adView: AdView, buildModel: AdBuildModel) {
+            val activity = findActivity(adView.context)
+            // All four must hold: a hosting activity, a non-empty item list, a DESTROYED life
+            // state, and ScreenUtils.instance.isActive(activity) returning true.
+            if (activity != null &&
+                    CollectionUtils.isNotEmpty(buildModel.adData.list) &&
+                    (adView.adViewController.lifeState === AdLifeState.DESTROYED) &&
+                    ScreenUtils.instance.isActive(activity)
+            ) {
+                // 广告已销毁时补记错过的展示时机
+                for (item in buildModel.adData.list) {
+                    val adSpaceId = item.adSpaceId
+                    val adId = item.advertId
+                    AdEvent.instance.countItemEvent("\u9519\u8fc7\u5c55\u793a\u65f6\u673a", adSpaceId, adId)
+                    AdEvent.instance.countImageDownloadTime(adSpaceId, adId, item.adItemLogicModel.imageDownloadTime)
+                }
+            }
+        }
+
+        override fun onBuildComplete(adView: AdView, buildModel: AdBuildModel) {
+        }
+
+        /**
+         * Follows the ContextWrapper chain down to the hosting activity, or returns null if there
+         * is none. Activity is a ContextWrapper itself, so it has to be tested first.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
